The image pager can only show the list it was built with. When images are removed or the set changes, the pager has no clean way to follow, and any refresh rebuilds and reloads every page, so the image on screen flickers and jumps. Emptying the gallery is worse: with no list, working out the page count crashes instead of giving an empty pager. The pager should let the gallery replace its images, remove one, and ask which image sits at a position. Pages whose image is still there should keep their content and simply move to their new position.

Today the adapter builds a page in instantiateItem by inflating item_image_view, loading baseImageList.get(position).getImage() into the ZoomageView with Glide, and returning the page view as the key. destroyItem removes that view from the container. getItemPosition always answers POSITION_NONE, so any notifyDataSetChanged throws away every live page and builds it again. That is the reason a refresh reloads all visible images.

The page count has its own problem. getCount first checks GalleryFolderFragment.folderId against "0" and returns baseImageList.size(). Otherwise it returns baseImageList.size() if the list exists, and baseImageList.size() - 1 if it does not. That last return calls size() on a null reference, and the "0" branch does the same when the list is null, so a null list always throws. For a non-null list, both branches return the same size, so the folderId check changes nothing.

The gallery fragment builds the adapter with new ViewImageAdapter(galleryImages, context). There is no way to give it a new list later or take one image out. A caller that wants to delete the shown image has to change its own list behind the adapter's back and then live with the full rebuild that POSITION_NONE forces.

My plan has three parts. First, each page remembers which BaseImage it shows by storing it as the view's tag in instantiateItem. Second, getItemPosition reads that tag and looks the image up in the current list. It returns the new index if the image is still present and POSITION_NONE only if it is gone. Third, I add public setImages, removeImage and getImage. Each changing method calls notifyDataSetChanged itself, so the pager always hears about a change.

For the lookup I compare by identity, with a plain loop and ==, not indexOf. indexOf depends on BaseImage.equals, and I don't know what that does. If two entries compared equal, two live pages could claim the same position, and ViewPager would handle that badly. Identity matches what the tag holds exactly. I considered tracking positions in a separate map keyed by view, but the tag already travels with the view that the pager hands back, so a map would only duplicate state and need clearing in destroyItem.

getCount becomes simply the list size, or 0 when the list is null. For every non-null list this returns what the old code returned, because both old branches returned size(). The folderId check goes, and with it the now-unused GalleryFolderFragment import. The only cases that change are the null-list ones, which used to throw. That matters for the new API, because setImages(null) or removing the last image must leave an empty pager, not a crash.

destroyItem now also clears the Glide request on the page's ZoomageView before removing the view. Once getItemPosition can drop single pages after a removal, a dropped page may still have a load in flight. Clearing it stops Glide from finishing work into a detached view. The findViewById lookup is guarded in case the key is ever something other than the inflated page.

Two edge cases need thought. removeImage takes a position and returns null for a null list or an out-of-range index, changing nothing. Otherwise it removes the entry and returns it. The list is the same ArrayList the caller passed in, so the removal also shows up in the caller's galleryImages, probably as intended, since the fragment hands its own list over. getImage returns null in the same out-of-range cases, so a caller can ask about the current page without checking bounds first. In instantiateItem a page built from a null list gets a null tag, and getItemPosition treats that as POSITION_NONE. That keeps today's behaviour for that case.

An example: the list holds A, B and C, and the pager shows position 1 (B). Under the present lines, if the caller removes A from its list and calls notifyDataSetChanged, all three pages are destroyed, B and C are rebuilt, and each of those two reloads through Glide. With the new lines, removeImage(0) returns A. The page tagged A gets POSITION_NONE and is destroyed with its request cleared. B answers 0 and C answers 1, so both keep their loaded images, and getCount returns 2. A second example: with baseImageList null, getCount currently throws a NullPointerException on size(). With the new lines it returns 0.

A test should cover several points. getCount is 0 for a null list and equals the size otherwise, whatever folderId holds. After removeImage, getItemPosition on the removed page's view gives POSITION_NONE, and on the remaining pages it gives their shifted indices. removeImage and getImage return null for negative and too-large positions without changing the list. setImages replaces the list, and pages whose image is absent from the new list are reported as POSITION_NONE. I also update the class comment so it describes the tag and the new position lookup, since it currently says pages are only keyed by the view.

@@ -2,6 +2,8 @@
  * Supplies the pages of a ViewPager, one zoomable image per BaseImage in the list. Each page is
  * inflated and loaded with Glide in instantiateItem, which returns the page view itself as the
  * key. isViewFromObject and destroyItem rely on that key, comparing and removing the same view.
+ * Each page also carries its BaseImage as the view tag, so after the list is replaced or an image
+ * is removed, getItemPosition moves surviving pages to their new index and drops only the others.
  */
 package com.dalnorel.ui.main.gallery.adapter;
 
@@ -19,7 +21,6 @@
 import com.jsibbold.zoomage.ZoomageView;
 import com.dalnorel.R;
 import com.dalnorel.model.viewmodel.BaseImage;
-import com.dalnorel.ui.main.gallery.GalleryFolderFragment;
 
 import java.util.ArrayList;
 
@@ -37,7 +38,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ZoomageView imageView = view.findViewById(R.id.ivImageViewPager);
+        // A page dropped after a removal may still be loading; stop Glide from finishing into it.
+        if (imageView != null) {
+            Glide.with(context).clear(imageView);
+        }
+        container.removeView(view);
     }
 
     @NonNull
@@ -45,10 +52,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_image_view, container, false);
         ZoomageView imageView = view.findViewById(R.id.ivImageViewPager);
+        BaseImage image = null;
         // With a null list the page is still inflated and added, only without an image.
         if (baseImageList != null) {
-            Glide.with(context).load(baseImageList.get(position).getImage()).into(imageView);
+            image = baseImageList.get(position);
+            Glide.with(context).load(image.getImage()).into(imageView);
         }
+        // The image is kept on the page so getItemPosition can find where it moved to.
+        view.setTag(image);
         // The returned view is the key the pager later passes to isViewFromObject and destroyItem.
         container.addView(view, 0);
         return view;
@@ -56,16 +67,10 @@
 
     @Override
     public int getCount() {
-        // When folderId is "0", and otherwise whenever the list exists, the page count is the full
-        // list size.
-        if (GalleryFolderFragment.folderId!=null){
-            if (GalleryFolderFragment.folderId.equals("0")){
-                return baseImageList.size();
-            }
-        }
-        if (baseImageList != null)
-            return baseImageList.size();
-        return baseImageList.size() - 1;
+        // The page count is the full list size; without a list the pager is empty.
+        if (baseImageList == null)
+            return 0;
+        return baseImageList.size();
     }
 
     @Override
@@ -73,9 +78,17 @@
         return view.equals(object);
     }
 
-    // Forces the pager to recreate all pages when the data set changes
+    // Keeps a page whose image is still in the list and moves it to that image's index; only pages
+    // whose image is gone (or that never had one) are recreated when the data set changes.
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Object bound = ((View) object).getTag();
+        if (baseImageList == null || bound == null)
+            return POSITION_NONE;
+        for (int i = 0; i < baseImageList.size(); i++) {
+            if (baseImageList.get(i) == bound)
+                return i;
+        }
         return POSITION_NONE;
     }
 
@@ -86,4 +99,28 @@
         // pages are rebuilt from the list.
         return null;
     }
+
+    // Replaces the images shown by the pager; pages whose image is still present keep their content.
+    public void setImages(@Nullable ArrayList<BaseImage> baseImageList) {
+        this.baseImageList = baseImageList;
+        notifyDataSetChanged();
+    }
+
+    // Removes the image at the given position and returns it, or null if there is none there.
+    @Nullable
+    public BaseImage removeImage(int position) {
+        if (baseImageList == null || position < 0 || position >= baseImageList.size())
+            return null;
+        BaseImage removed = baseImageList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Returns the image shown at the given position, or null if there is none there.
+    @Nullable
+    public BaseImage getImage(int position) {
+        if (baseImageList == null || position < 0 || position >= baseImageList.size())
+            return null;
+        return baseImageList.get(position);
+    }
 }
